The about screen shows the app version, but there is no easy way to copy it. Someone filing a bug report or writing to the contact address has to retype the version by hand, which is slow and error-prone. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied. Tapping the menu rows should behave as before.

Today `C` reads the package's `versionName`, falls back to an empty string when it is null, and formats it through `R.string.version_text`. It then puts the result into `aboutFragmentBinding.versionText`. The four rows get `MenuClickListener` instances for kinds 0 to 3. The version line itself has no listener at all, so the only thing a user can do with the version is read it and type it out again. On a screen whose rows lead to contact details and update checks, that is a real gap.

I want a long press on `versionText` to place the formatted string on the clipboard and show a short toast with the same text. Long press is better than a normal tap because the row taps already do things, and a plain text line that reacts to a tap would be surprising. A new `MenuClickListener` kind would also work, but that class dispatches on kinds tied to the menu rows, and copying needs the local `versionText` string, which that listener would have to fetch again. A small private `copyVersion(String)` in this fragment, attached with a lambda that captures `versionText`, keeps the change within this file. `versionText` is never reassigned, so it can be captured. The lambda parameter cannot be called `view` because `C` already has a parameter with that name, so I call it `clicked`.

`copyVersion` takes the clipboard service from `G()`, which is probably a `Context` since the code already calls `getPackageManager`, `getPackageName` and `getResources` on it. That needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. If the service comes back null, the method returns false so the long press counts as unhandled. Otherwise it sets a plain-text clip and returns true. Calling `setOnLongClickListener` also makes the text view long-clickable, so no separate flag is needed. The confirmation toast shows the copied string itself, which avoids needing a new string resource. The listener is attached inside `C`, while `binding` is non-null, and the listener does not read `binding` later, so nothing depends on `binding` still being set when the press happens.

Nothing else changes. The row listeners, their kinds and their order stay the same. The `rethrow` handling around `C` still wraps the new listener setup, though not the copy itself, which runs later on the long press, and `u` and `v` are left alone. Other code that reads `binding.updateStatus` or `binding` from `MenuClickListener` sees the same fields. The header comment says C shows the version and attaches the row listeners. That remains true, only incomplete, so I leave it as it is.

As an example, with a `versionName` of "2.4.1", the view shows `version_text` formatted with "2.4.1`. Today a long press does nothing. After the change, the clipboard holds that same formatted string and a toast repeats it. With a null `versionName`, the text is the resource formatted with "", and that string is what gets copied. A test should check that a long press on `versionText` returns true, that the primary clip's text equals the displayed text, and that tapping the rows still dispatches kinds 0 to 3.

@@ -6,12 +6,16 @@
  */
 package app.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilero.app.R;
 import layouts.AboutFragmentBinding;
@@ -47,11 +51,27 @@
             ((LinearLayout) aboutFragmentBinding.updateRow).setOnClickListener(new MenuClickListener(this, 1));
             ((LinearLayout) aboutFragmentBinding.licenseRow).setOnClickListener(new MenuClickListener(this, 2));
             ((LinearLayout) aboutFragmentBinding.contactRow).setOnClickListener(new MenuClickListener(this, 3));
+            // A long press on the version line copies the text exactly as shown, for bug reports.
+            ((TextView) aboutFragmentBinding.versionText).setOnLongClickListener(clicked -> copyVersion(versionText));
         } catch (Throwable th) {
             // rethrow throws the caught Throwable unchanged, including the checked exception from
             // the package lookup, which C does not declare.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) G().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(G(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
